In the commercial insurance list, a kind whose amount formats to "0万" gets a blank amount, which looks like missing data. Let the screen that owns the list choose the wording shown there, for per-seat and other kinds alike. Screens that choose nothing must keep the blank.

Both branches of getView run the whole part of the amount through PandaTools.getFormatPriceOfThousand and compare the result with "0万". On a match they write an empty string into textCarInsurancePrice1. Suppressing a literal zero is sensible, since a kind can probably be on a proposal without an insured sum of its own. But an empty cell cannot tell the reader whether there is no such sum or the value failed to load. The adapter has the information and no way to say it.

I want the wording to come from the owner of the list, because the right phrase depends on the screen. Hardcoding a phrase here would change what every current user of the adapter sees. A field that starts as an empty string, with a setter, fits better: QuotedPriceActivity builds the adapter from a context and a list, and that call keeps compiling and keeps its blank cells. Both branches need the same treatment, otherwise a per-seat kind with a zero unit amount would stay blank beside another kind that shows the phrase.

Take an amount of 0.0 on an ordinary kind. The text is cut to 0, and if the formatter gives "0万" for it, the cell is empty today. With the wording set to "已投保" the cell reads "已投保", and with nothing set it is still empty. A per-seat kind that formats to "5万" with a quantity of 4 reads "5万*4座" either way, because the wording only applies to the "0万" case and never gets the seat suffix.

The setter only stores the value, so rows already drawn keep their old text until they are bound again; its comment should tell callers to set it before attaching the adapter. Passing null simply clears the cell, as TextView accepts it. The two comments that promise an empty text have to be reworded. A test should pin the default blank and the chosen wording in both branches, plus a non-zero amount that ignores the wording.

@@ -35,6 +35,19 @@
      */
     private ResponseProposalBean.DataBean.InsuranceInfoBean.CommercialInsuranceInfoBean.KindsBean data;
 
+    /**
+     * Shown in place of an amount that formats to "0万"; empty unless the screen sets it.
+     */
+    private String emptyAmountText = "";
+
+    /**
+     * Sets the text for rows without an amount to show. Call it before the adapter is attached:
+     * rows that are already drawn keep their text until they are bound again.
+     */
+    public void setEmptyAmountText(String emptyAmountText) {
+        this.emptyAmountText = emptyAmountText;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // List elements must be the proposal response's KindsBean, or the cast throws
@@ -58,22 +71,22 @@
             // with a quantity of 4 the row reads the condensed amount, then "*4座". The text must
             // contain a dot and its whole part must fit in an int.
             String money = PandaTools.getFormatPriceOfThousand(Integer.parseInt(sMoney.substring(0, sMoney.indexOf("."))));
-            // When the formatter returns "0万", the amount text is left empty.
+            // When the formatter returns "0万", emptyAmountText is shown without the seat suffix.
             if (!money.equals("0万")) {
                 holder.textCarInsurancePrice1.setText(money + "*" + data.getQuantity() + "座");
             } else {
-                holder.textCarInsurancePrice1.setText("");
+                holder.textCarInsurancePrice1.setText(emptyAmountText);
             }
         } else {
             String sMoney = String.valueOf(data.getAmount());
             // Every other kind uses the total amount, cut at its first dot the same way, with the
             // same dot and int-range requirements.
             String money = PandaTools.getFormatPriceOfThousand(Integer.parseInt(sMoney.substring(0, sMoney.indexOf("."))));
-            // When the formatter returns "0万", the amount text is left empty.
+            // When the formatter returns "0万", emptyAmountText is shown instead.
             if (!money.equals("0万")) {
                 holder.textCarInsurancePrice1.setText(money);
             } else {
-                holder.textCarInsurancePrice1.setText("");
+                holder.textCarInsurancePrice1.setText(emptyAmountText);
             }
         }
 
